HttpUtil.get takes only a path, so a caller with parameters has to paste them into that string, as the order cancel call does with orderId. Nothing encodes them, so a value containing & or = silently changes which parameters the server receives.

Please provide getWithParams, a GET counterpart to postWithParams that takes a parameter map and sends it as a correctly encoded query string. It should continue a query already present in the path, and send a list or array as one repeated parameter per element. Existing get calls must keep sending exactly the same URL.

The present get helper takes a path, a converter, a callback and passToken. It builds a Configuration, checks the token, and enqueues a request whose URL is getApiHost() + path. There is no argument for parameters, so anything the server should read from the query has to be inside path already. The helper joins the two strings and does nothing else to them.

That leaves the encoding to each caller, and plain string interpolation does none. PayViewModel already calls get with "/order/cancel?orderId=$orderId". This probably works because order ids are likely to be simple characters, but the pattern breaks as soon as someone copies it for free text. Callers that POST do not have this problem, because postWithParams accepts a map.

A concrete input shows the damage. Suppose a caller wants remark to be "A&B" and page to be 2, and writes the path "/x?remark=A&B&page=2". Under the present lines, that text goes unchanged after the host. A server that splits the query on & reads remark as "A", a stray parameter called "B", and page as "2". No error is raised on the client, because the URL is still well formed.

The cause cannot be repaired inside get itself. Once the value is part of path, nothing distinguishes an & that separates two parameters from an & that belongs to a value. Encoding the whole string would also destroy the separators that callers rely on today. The names and values therefore have to arrive separately, which means a helper that takes a map.

I add getWithParams with the same argument order that postWithParams callers use: path, params, converter, callback, and passToken defaulting to false. A developer who knows one can then call the other without looking it up. The alternative is an optional map at the end of get, but parameters would then sit behind passToken, and the two helpers would read differently for no benefit.

The body of get then becomes a call to getWithParams with emptyMap(). This keeps one GET sequence instead of two copies of the Configuration, token and enqueue steps. It is safe only if an empty map leaves the path untouched, so appendQuery returns path itself when it has no pairs to add. "/order/cancel?orderId=7" passed to get therefore produces the same URL as before, without a trailing separator.

I considered handing the map to the GET requester through setParams, if it offers such a method. Whether it does, and how it treats lists or a path that already has a query, still has to be checked in the library. Building the query here fixes those rules in code that we control. It also leaves the existing chain of setConfiguration, setUrl, setConverter and enqueue as it is, apart from the URL argument.

For the encoding I use URLEncoder from the standard library, with the charset given as the string "UTF-8", because the overload that takes a Charset is missing on older Android versions. URLEncoder implements form encoding, so it writes a space as +. I replace + with %20, which is read as a space whether or not the server applies form rules. A literal plus sign is not affected, since URLEncoder has already turned it into %2B by then.

With the new lines, the earlier example becomes path "/x" with remark mapped to "A&B" and page mapped to 2. If the map iterates in that order, appendQuery returns "/x?remark=A%26B&page=2", and the server decodes two parameters with the intended values. A remark of "a b+c" is sent as a%20b%2Bc. Names go through the same encoding as values, so an unusual key cannot break the query either.

The path may already contain a query, and appendQuery has to continue it. Without a question mark in the path, the separator is "?". If the path already ends with "?" or "&", nothing is needed between the two parts, and otherwise the separator is "&". So "/a?x=1" with y set to "b c" becomes "/a?x=1&y=b%20c". The part that was already in path is not encoded again, because the caller may have encoded it.

The values have type Any, so a caller can pass a collection, and calling toString on a list would send the text "[1, 2]" in encoded form. I expand an Iterable or an Array into one pair per element, so ids with 1 and 2 gives "ids=1&ids=2". Repeated names are a common convention, but whether a particular endpoint expects them has to be confirmed when it is first used. Null elements are skipped, and an empty list contributes no pair, so it cannot leave a dangling question mark.

The token handling stays the same for both helpers. With passToken false and no token, addToken calls onError on the callback and returns false, and getWithParams returns before it enqueues anything. Because get passes its own passToken on, its callers get the same result as today. The one thing a caller of getWithParams must know is that values have to be raw: a value that is already encoded would be encoded a second time, so the KDoc says so.

Two existing comments need attention. The comment in postJson says that every helper below it builds a Configuration, checks the token and then enqueues, and get now does that only by way of getWithParams. The file header describes the URL as getApiHost() plus the path, which is incomplete once a query can be added. I also state on get that path is sent as it is, so that the next developer with a parameter finds the right helper.

A test should pin down the URL text, since that is where mistakes would go unnoticed. The useful cases are an empty map with and without an existing query, a value containing &, = and +, a space, Chinese text, a path ending in "?", a list with two elements, and an empty list as the only parameter. appendQuery is private, so such a test probably has to observe the URL of a request sent to a local server. Another case should check that a missing token still reports an error and sends nothing.

@@ -2,7 +2,8 @@
  * Central HTTP client over EasyHttp for the app's backend, plus an IP lookup against an external
  * service. Each backend helper builds a fresh Configuration with signed headers and adds the
  * session token unless told to skip it. It then enqueues the request at getApiHost() plus the
- * path, so results arrive only through the given callback. Feature calls (config, token check,
+ * path, so results arrive only through the given callback. getWithParams also encodes its
+ * parameters into the query string of that URL. Feature calls (config, token check,
  * login) start from commonParams, add address data and hand off to typed callbacks that write into
  * UserSession or the application object. ipLocation is state that IpLocateCallback fills in
  * asynchronously and fetchIpLocation reads back.
@@ -27,6 +28,7 @@
 import com.dalvevel.location.session.UserSession
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.net.URLEncoder
 
 object HttpUtil {
     /**
@@ -103,7 +105,8 @@
         passToken: Boolean = false
     ) {
         // Every helper below follows this order: build a new Configuration so the timestamp and
-        // signature are current, check the token, then enqueue.
+        // signature are current, check the token, then enqueue. get does so through
+        // getWithParams.
         val configuration = buildConfiguration()
         // When a token is required but absent, addToken has already sent the error to the
         // callback, so returning here never leaves the callback waiting.
@@ -212,6 +215,9 @@
 
     /**
      * GET
+     *
+     * path is sent as it is, including any query it carries. Values that may need encoding belong
+     * in the params of getWithParams.
      */
     fun <T> get(
         path: String,
@@ -219,6 +225,23 @@
         callback: RequestCallback<T>,
         passToken: Boolean = false
     ) {
+        getWithParams(path, emptyMap(), converter, callback, passToken)
+    }
+
+    /**
+     * GET，参数编码后拼接到URL
+     *
+     * Names and values must be raw text, because they are encoded here. An Iterable or Array is
+     * sent as one parameter per element under the same name. path may already carry a query, which
+     * is kept in front of params.
+     */
+    fun <T> getWithParams(
+        path: String,
+        params: Map<String, Any>,
+        converter: Converter<ResponseBody, T>,
+        callback: RequestCallback<T>,
+        passToken: Boolean = false
+    ) {
         val configuration = buildConfiguration()
         if (!passToken && !addToken(configuration.headers, callback)) {
             // 并非不需要token，但没有token
@@ -226,7 +249,7 @@
         }
         EasyHttp.getRequester()
             .setConfiguration(configuration)
-            .setUrl(getApiHost() + path)
+            .setUrl(getApiHost() + appendQuery(path, params))
             .setConverter(converter)
             .enqueue(callback)
     }
@@ -380,6 +403,45 @@
     }
 
     /**
+     * Appends params to path as an encoded query, in the iteration order of the map. Returns path
+     * unchanged when there is nothing to append. Example: /a?x=1 with y set to "b c" becomes
+     * /a?x=1&y=b%20c.
+     */
+    private fun appendQuery(path: String, params: Map<String, Any>): String {
+        val pairs = ArrayList<String>()
+        for ((name, value) in params) {
+            // An empty collection adds no pair, so it cannot leave a dangling separator.
+            val elements = when (value) {
+                is Iterable<*> -> value.filterNotNull()
+                is Array<*> -> value.filterNotNull()
+                else -> listOf(value)
+            }
+            for (element in elements) {
+                pairs.add("${encodeQueryPart(name)}=${encodeQueryPart(element.toString())}")
+            }
+        }
+        if (pairs.isEmpty()) {
+            return path
+        }
+        // path中已有查询参数时接着拼接
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * Encodes one name or value as UTF-8. URLEncoder writes a space as +, which only form decoding
+     * reads back as a space, so it is replaced with %20. A literal plus sign is already %2B by
+     * then.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Base parameters naming the app version, channel, name and id. Callers add their own keys to
      * the returned mutable map.
      */
